If the user leaves a product page while a coupon lookup is still running, the late reply still replaces the find button with share and buy buttons. Those buttons then act on the previous product. A reply should only update the screen when that product's page is still showing.

When a page starts loading, `onPageStarted` hides the share and buy buttons and updates `resultUrl` only when the URL looks like a product page. `gethy` sends the lookup, and its `onSuccess` always stores `response.body().msg` in `oneKeyFindInfo` and calls `setViewData`. `setViewData` hides `btn_tofind` and shows `tv_share` and `tv_null`. The callback never checks whether the page it was started for is still the current one. The request goes through a DialogCallback, but the WebView can still navigate while it is pending, through a redirect or a script. `oneKeyFindInfo` also outlives page changes, so the stored data can belong to an earlier product.

Take this case. Product A, with URL `...?itemId=1`, is being looked up, and the page moves on to product B, `...?itemId=2`. `onPageStarted` sets `resultUrl` to B's URL and shows the find button. A's reply then arrives. Today it hides the find button and shows "领5元券" with A's coupon, and tapping share sends A's itemId. With the fix, the reply's URL no longer equals `resultUrl`, so it is dropped and B's find button stays. Now suppose the page moves from A to a non-product page. `resultUrl` stays A's URL, but `btn_tofind` is GONE. Today the late reply would make the share and buy buttons appear on a page that has no product. With the fix, the visibility check drops it.

Comparing only the URL is not enough, because `resultUrl` deliberately keeps the last product URL on non-product pages. That is why I also check that the find button is still visible. It is visible exactly when the current page is a product page and no lookup result has been shown yet. I also reset `oneKeyFindInfo` in `onPageStarted`. The stored data then never outlives the page it came from, which matches the class comment that the buttons belong to the current product.

The `url` parameter of `gethy` has to be `final` so the anonymous callback can read it. The error path stays as it is. A test should cover the two navigation cases above and a normal reply on an unchanged product page, which should still show the share and buy buttons.

@@ -93,6 +93,8 @@
         // Matching is a plain substring test on detail-page markers or item id parameters.
         // resultUrl changes only on a match, so on a non-matching page it keeps the last product
         // URL while the button is hidden.
+        // Any lookup result belongs to the page it was made for, so it is dropped on navigation.
+        oneKeyFindInfo = null;
         if(url.contains("https://detail") || url.contains("itemId=") || url.contains("http://detail")|| url.contains("item_id=")|| url.contains("travel-detail")){
             resultUrl = url;
             mTip.setVisibility(View.VISIBLE);
@@ -205,15 +207,21 @@
     /**
      * Fetches the coupon data for the captured product URL through a DialogCallback. The reply's
      * msg is stored before setViewData uses it, because the share and buy clicks read the stored
-     * copy. On failure an error toast is shown and the buttons stay as they were.
+     * copy. A reply that arrives after the page has changed is ignored, so the buttons never show
+     * data for a product that is no longer displayed. On failure an error toast is shown and the
+     * buttons stay as they were.
      */
-    private void gethy(String url) {
+    private void gethy(final String url) {
         HttpParams params = new HttpParams();
         params.put("url", url);
         params.put("token", TaoApplication.getDefaultSpString("token"));
         GenericNetWorkManager.get("v1/public/shop/coupon/getHy", params, this, new DialogCallback<BaseResponse<OneKeyFindInfo>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<OneKeyFindInfo>> response) {
+                // The page moved to another product or to a non-product page meanwhile.
+                if (!url.equals(resultUrl) || btn_tofind.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 oneKeyFindInfo = response.body().msg;
                 setViewData(response.body().msg);
             }
